The timer activity test repeats the same plumbing several times. The minute and second pickers are looked up by id and cast in two places. Their values are checked the same way for the 15:00 defaults and again for the remembered 2:05. The main looper is advanced by one second with the same long call twice. The time field's text is read the same way twice.

This makes the one scenario hard to read, and any future case would have to copy the plumbing again. The test should state each step once in plain terms while checking exactly what it checks today.

The single test drives the whole flow: open the timer from the home screen, check that the pickers start at 15 and 0, set 2 and 5, press Start, feed the recorded intent to a hand-built TimerService, let time pass, pause, press Stop, and open a fresh activity. The assertions are sound. The trouble is how much low-level plumbing sits between them. Finding a picker means `(NumberPicker) activity.findViewById(R.id.minutePicker)` or the `secPicker` twin. This happens once for `timer`, with the results held in `minutes` and `seconds`, and again inline for `next`, where the cast is wrapped in extra parentheses to call `getValue()`.

The same duplication shows up in time handling. `shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS)` appears twice, once after the service starts and once after `controller.pause()`. Both times the meaning is "one second passes". The field check `time.getText().toString()` also appears twice, and both times it is compared against "02:04". A reader has to parse the plumbing to see that the two halves of the pause check are the same operation before and after a state change.

I want the test to read as its comments already describe it. To do that, I'll add small private static helpers to the test class, placed right after `tearDown`:
- `minutePicker` and `secondPicker` each take a `TimerActivity` and return its `NumberPicker`.
- `assertPickersShow(activity, min, sec)` asserts both values, minutes first and then seconds, in the same order as today.
- `advanceOneSecond()` wraps the looper idle.
- `timeShownBy(activity)` returns the text of the `R.id.timer_field` TextView as a String.

The helpers are static because none of them needs test state. `app` and `controller` stay local to the test.

I considered a larger helper that opens the timer from `MainActivity` and returns the intent. That code runs only once, though, so a helper there would hide steps without removing any duplication. The same goes for the start-intent assertions, which check component, data string, and both extras on a single intent. I leave all of those inline. I also considered a stop-intent helper that would check the component as well. That would add a new claim about the stop intent, and this refactor should not add claims. So the stop check keeps asserting only "operation://stop".

The picker section becomes `assertPickersShow(timer, 15, 0)` followed by `minutePicker(timer).setValue(2)` and `secondPicker(timer).setValue(5)`. Today the test asserts `15` against `minutes.getValue()` and `0` against `seconds.getValue()`. The helper runs exactly those two `assertEquals` calls on the same views. If the minute picker wrongly showed 10, the failure would still be the first assertion comparing 15 with 10, just one frame deeper in the stack. At the end, the two long assertions on `next` collapse to `assertPickersShow(next, 2, 5)`, which still expects 2 minutes and 5 seconds rather than the 15 and 0 defaults. The comment above it stays true as written.

In the ticking section, the local `TextView time` disappears. Its only uses were the two reads, and `timeShownBy(timer)` now looks the view up on each call. This is the one behavioural nuance worth thinking about. The old code captured the view before the service started, while the new code finds it again after each idle. Both lookups should return the same view instance, since nothing in the scenario recreates the activity's layout. `controller.pause()` and `resume()` keep the view hierarchy, so the lookup is probably equivalent. If anything, re-reading from the activity is the more honest check, because it asks what the activity shows at that moment.

Walking through the values: the start intent carries min 2 and sec 5, the service starts, and one second is idled. Under the present lines, `time.getText().toString()` must equal "02:04". Under the new lines, `timeShownBy(timer)` returns the same string from the same field and must equal "02:04". After `controller.pause()` and another `advanceOneSecond()`, the field must still read "02:04" in both versions. The point of that check is that the listener does not update the field while the activity is paused. That stays intact because the assertion, the pause, and the amount of time idled are all unchanged.

The imports need no changes. `TextView` is still used inside `timeShownBy`, `NumberPicker` inside the picker helpers, and `Looper` and `SECONDS` inside `advanceOneSecond`. `assertEquals` and `shadowOf` are used as before. No new library calls are introduced. Every helper wraps a call the test already makes, in the same form.

The comments that explain the hand-built service and the timing stay next to the steps they explain. One comment says that one second after starting at 2:05 the field reads 02:04. It now sits directly above `assertEquals("02:04", timeShownBy(timer))`, which is still true. The comment in `tearDown` about clearing the static listener is untouched, and the helpers go below that method so it stays the first thing a reader meets.

What the test pins down is exactly what it pinned before, and nothing is loosened:
- the 15:00 defaults;
- the component, data string, and extras of the start intent;
- the countdown to 02:04 after one second;
- no update while paused;
- the stop request;
- the remembered 2 and 5 in a new activity.

Any later case, such as a different starting value or a longer wait, can now reuse `assertPickersShow`, `advanceOneSecond` and `timeShownBy` instead of copying the casts and the looper call again.

@@ -40,6 +40,27 @@
         TestDatabase.reset();
     }
 
+    private static NumberPicker minutePicker(TimerActivity activity) {
+        return (NumberPicker) activity.findViewById(R.id.minutePicker);
+    }
+
+    private static NumberPicker secondPicker(TimerActivity activity) {
+        return (NumberPicker) activity.findViewById(R.id.secPicker);
+    }
+
+    private static void assertPickersShow(TimerActivity activity, int min, int sec) {
+        assertEquals(min, minutePicker(activity).getValue());
+        assertEquals(sec, secondPicker(activity).getValue());
+    }
+
+    private static void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
+    }
+
+    private static String timeShownBy(TimerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.timer_field)).getText().toString();
+    }
+
     @Test
     public void startsTicksAndStopsTheTimerService() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,13 +73,10 @@
 
         ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class, open).setup();
         TimerActivity timer = controller.get();
-        NumberPicker minutes = (NumberPicker) timer.findViewById(R.id.minutePicker);
-        NumberPicker seconds = (NumberPicker) timer.findViewById(R.id.secPicker);
-        assertEquals(15, minutes.getValue());
-        assertEquals(0, seconds.getValue());
+        assertPickersShow(timer, 15, 0);
 
-        minutes.setValue(2);
-        seconds.setValue(5);
+        minutePicker(timer).setValue(2);
+        secondPicker(timer).setValue(5);
         timer.findViewById(R.id.start).performClick();
         Intent start = app.getNextStartedService();
         assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
@@ -66,17 +84,16 @@
         assertEquals(2, start.getIntExtra("min", -1));
         assertEquals(5, start.getIntExtra("sec", -1));
 
-        TextView time = (TextView) timer.findViewById(R.id.timer_field);
         // The recorded start intent is delivered to a service built by hand, since Robolectric
         // does not run started services itself.
         Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
+        advanceOneSecond();
         // One second after starting at 2:05 the field reads 02:04.
-        assertEquals("02:04", time.getText().toString());
+        assertEquals("02:04", timeShownBy(timer));
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
+        advanceOneSecond();
         // While paused another second passes, yet the field still shows 02:04.
-        assertEquals("02:04", time.getText().toString());
+        assertEquals("02:04", timeShownBy(timer));
 
         controller.resume();
         timer.findViewById(R.id.stop).performClick();
@@ -84,7 +101,6 @@
 
         // A fresh activity from the same intent shows 2 and 5 rather than the 15 and 0 defaults.
         TimerActivity next = Robolectric.buildActivity(TimerActivity.class, open).setup().get();
-        assertEquals(2, ((NumberPicker) next.findViewById(R.id.minutePicker)).getValue());
-        assertEquals(5, ((NumberPicker) next.findViewById(R.id.secPicker)).getValue());
+        assertPickersShow(next, 2, 5);
     }
 }
